The suggestion detail screen's setup code is hard to follow. `initView` mixes the header wiring (back button, title, right icon) with the lookups of the detail fields. Every text field is found by repeating the same `(TextView) ... findViewById(...)` cast. On top of that, the reply passes through a one-line wrapper before it reaches the method that fills the views.

I'd like this tidied so each part has one clear home and the repeated lookup boilerplate disappears. The screen must look and behave exactly as it does today, including the title text, the back button and the fields that are filled.

`initView` currently does two unrelated jobs in one run of statements. The first dozen lines wire the shared header. They find `R.id.iv_head_left`, make it visible, attach an anonymous click listener that calls `JianyiActivity.this.finish()`, set `tv_head_title` to "建议详情", and clear the drawable of `iv_head_right` while keeping it in the `imageView` field. The second half binds the detail views. Because those two halves sit in one method, a reader has to scan the whole thing to see where the header ends and the content starts.

The content half repeats one shape seven times: `(TextView) findViewById(id)` or `(TextView) view_inc_compinfo.findViewById(id)`. Five of those go through the included info block and two go through the activity itself. The casts add nothing but noise, and the odd spacing in `R.id.tv_handlestatus )` and `tv_rivername=` shows the lines were copied and edited by hand. That is exactly the kind of place where someone later looks up a field through the wrong parent.

The third awkward spot is on the network side. `onSuccess` copies `responseInfo.result` into a local, then calls `suggestData`. `suggestData` builds a `Gson`, parses into `SuggestView`, and passes the result on to `setsuggestView`. The wrapper has one caller and one real statement. Parsing the reply is a single expression, so two intermediate names plus a method hop make the data flow look more involved than it is.

My plan follows those three spots. The header wiring moves into its own private method, `initHeader(String title)`, and `initView` calls it first with "建议详情". The method body is the same statements in the same order: find the left image, make it visible, attach the finishing listener, set the title, then find the right image, store it in `imageView` and null its drawable. Because `initHeader` runs before any content lookup, the order of `findViewById` calls and side effects is exactly what it was. The `imageView` field is still assigned, so anything that might read it later sees the same object.

For the repeated casts I add two small helpers: `findText(int id)` looks on the activity, and `findText(View parent, int id)` looks inside a container. The two-argument form keeps the existing distinction between the info block and the activity visible at each call site, and the comment explaining why the detail views go through `view_inc_compinfo` stays true. The comment on `ll_comp_container` says it is looked up on the activity and cast to `TextView`. That remains true, since the one-argument helper does exactly that cast, but I reword it slightly so it does not suggest an inline cast. The title lookup in `initHeader` also uses `findText`, which keeps the header code in the same style.

I considered a single helper that always takes a parent and passes the decor view for the activity-level lookups. That blurs the point of the existing comments, and `findViewById` on the activity is not literally the same call as on an arbitrary view. Two overloads are clearer and keep each lookup exactly as it was.

For parsing, I replace the local and the wrapper call with `setsuggestView(new Gson().fromJson(responseInfo.result, SuggestView.class))` and delete `suggestData`. The class comment says the Gson-parsed `SuggestView` is handed to `setsuggestView`, which is still literally what happens. The imports stay as they are, because `Gson` and `SuggestView` are still used.

I deliberately leave `setsuggestView` alone, apart from moving the lookup helpers to sit after it at the end of the class. It repeats `suggestView.suggest.` on every line, and a local would shorten that. But the nested type of `suggest` is declared in the bean, and I would rather not tie this activity to that type's name just to save a few characters. The field-to-view mapping there is odd but intentional: the title goes into `tv_user_name` and `create_date` into `tv_comp_data`. The `process_list.size()>0` guard and its comment stay as they are.

Behaviour should not move at all. Take an intent with extra `id` = "17". The URL is still built as the same string ending in `suggest.id=17`, and the request is still a POST. Suppose the reply is `{"suggest":{"title":"T","create_date":"2020-01-01","river":{"name":"R"},"content":"C","process_list":[]}}`. Today `suggestData` parses it, and `setsuggestView` sets "T", "2020-01-01", "R" and "C" on the four views and leaves `ll_comp_container` untouched because the list is empty. After the change the inline parse produces the same `SuggestView`, and the same four views get the same four strings. With one process entry whose `content` is "P", the container shows "P" both before and after.

The failure cases match too. A malformed body makes `fromJson` throw inside `onSuccess` just as it did one frame deeper inside `suggestData`. A reply without `river` still fails at the same dereference in `setsuggestView`. A request failure still shows "请检查网络连接". If a layout ID ever pointed at a non-`TextView`, the `ClassCastException` would now surface inside `findText` instead of `initView`, but it happens at the same moment during `onCreate`.

Nothing outside the class is affected. Both screens that start this activity only build an `Intent` for `JianyiActivity` and pass the `id` extra. The class name, the extra's key and the activity's public surface stay as they are. `initHeader`, both `findText` overloads and the removed `suggestData` are all private. The unused fields `tv_sernum` and `btn_submit` stay declared, because their removal is not part of this tidy-up.

To pin this down, a UI or Robolectric test should start the activity with an `id` extra. It should check that the left header image is visible and clicking it finishes the activity, that the title reads "建议详情", and that the right header image has no drawable. A second case should feed a canned reply through the success path and check the four text fields. That case should also check that `ll_comp_container` is filled only when `process_list` is non-empty and keeps its layout text otherwise.

@@ -52,6 +52,27 @@
 	}
 
 	private void initView() {
+		initHeader("建议详情");
+
+		tv_handlestatus = findText(R.id.tv_handlestatus);
+		// Most detail views sit inside the included info block, so they are looked up through that
+		// view rather than through the activity.
+		View view_inc_compinfo = findViewById(R.id.view_inc_compinfo);
+		tv_datetime = findText(view_inc_compinfo, R.id.tv_datetime);
+		tv_comp_data = findText(view_inc_compinfo, R.id.tv_comp_data);
+		tv_rivername = findText(view_inc_compinfo, R.id.tv_rivername);
+		tv_comp_content = findText(view_inc_compinfo, R.id.tv_comp_content);
+		tv_user_name = findText(view_inc_compinfo, R.id.tv_user_name);
+		// Looked up on the activity itself as a TextView; it receives the first process
+		// entry's content.
+		ll_comp_container = findText(R.id.ll_comp_container);
+	}
+
+	/**
+	 * Sets up the shared header: a visible back button that closes this screen, the given
+	 * title, and an empty right-hand image.
+	 */
+	private void initHeader(String title) {
 		// go back
 		ImageView img_return = (ImageView) findViewById(R.id.iv_head_left);
 		img_return.setVisibility(View.VISIBLE);
@@ -63,23 +84,9 @@
 				JianyiActivity.this.finish();
 			}
 		});
-		TextView tv_title = (TextView) findViewById(R.id.tv_head_title);
-		tv_title.setText("建议详情");
+		findText(R.id.tv_head_title).setText(title);
 		imageView = (ImageView) findViewById(R.id.iv_head_right);
 		imageView.setImageDrawable(null);
-
-		tv_handlestatus = (TextView) findViewById(R.id.tv_handlestatus );
-		// Most detail views sit inside the included info block, so they are looked up through that
-		// view rather than through the activity.
-		View view_inc_compinfo = findViewById(R.id.view_inc_compinfo);
-		tv_datetime = (TextView) view_inc_compinfo.findViewById(R.id.tv_datetime);
-		tv_comp_data = (TextView) view_inc_compinfo.findViewById(R.id.tv_comp_data);
-		tv_rivername= (TextView) view_inc_compinfo.findViewById(R.id.tv_rivername);
-		tv_comp_content = (TextView) view_inc_compinfo.findViewById(R.id.tv_comp_content);
-		tv_user_name = (TextView) view_inc_compinfo.findViewById(R.id.tv_user_name);
-		// Looked up on the activity itself and cast to TextView; it receives the first process
-		// entry's content.
-		ll_comp_container= (TextView) findViewById(R.id.ll_comp_container);
 	}
 
 	private void internet() {
@@ -90,9 +97,7 @@
 		utils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-
-				suggestData(result);
+				setsuggestView(new Gson().fromJson(responseInfo.result, SuggestView.class));
 
 			}
 			@Override
@@ -102,11 +107,6 @@
 			}
 		});
 
-	}
-	private void suggestData(String json) {
-		Gson gson = new Gson();
-		SuggestView suggestView = gson.fromJson(json, SuggestView.class);
-		setsuggestView(suggestView);
 	}
 
 	private void setsuggestView(SuggestView suggestView) {
@@ -126,4 +126,18 @@
 
 
 	}
+
+	/**
+	 * Looks up a TextView in the activity's content view.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Looks up a TextView inside the given container, such as the included info block.
+	 */
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 }
